The console sink can only be switched fully on or off. Its isLoggable answer ignores the level it is asked about, so a caller checking a low level gets the same answer as one checking a high level. There is also no way to reach the installed sink and change it at runtime. I want the console sink to accept an optional minimum level, with an inclusive threshold, and to be adjustable while the program runs. That way low-level diagnostics can be dropped while higher ones are kept. Existing construction and the default must behave exactly as today.

Logger sends every call through one static LogSink, and the default is a ConsoleLogger constructed with enabled set to false. ConsoleLogger.isLoggable takes an int level and throws it away. It returns the constructor flag for every level. The existing comment says this openly, and it also says the print methods never check the flag, so the only real gate is a caller that asks isLoggable first. In the program, SyncError and UrlUtils do exactly that with isLoggable(6) before they build a message.

With the console sink, a caller has two choices: everything is loggable, or nothing is. A caller that asks about a low level and a caller that asks about a high level always get the same answer. The level argument is already part of the LogSink contract and callers already pass it, so the missing piece is a sink that actually uses it. The second gap is that the sink lives in a private static field with only a setter. Once the default ConsoleLogger is installed, nothing can reach it to switch it on. The only option is to build and install a whole new sink.

I want ConsoleLogger to carry a minimum level next to its enabled flag. isLoggable will return enabled && level >= minLevel. The threshold is inclusive, and a higher number counts as more severe. I will also add a second constructor taking both values, plus getters and setters for each, so a held reference can be adjusted at runtime. Logger gets a static getSink that returns whatever sink is installed. Code can then check whether that sink is a ConsoleLogger and tune it in place, without replacing it.

I considered gating the print methods on the new settings, so debug, info, warn and error would print nothing below the threshold. That would be tidier, but it changes visible output. The default sink is disabled, so every unconditional Logger.info or Logger.error call in the program would suddenly go silent. That is a behaviour change nobody asked for. The print methods therefore stay as they are, and the comment in isLoggable keeps saying that output is gated only where callers check isLoggable first. It now names both settings instead of just the flag.

I also considered a separate sink class that wraps another sink and filters by level. That would avoid touching ConsoleLogger, but it needs a new type. It would also leave the default sink unable to honour levels, and the default is where the gap actually shows. Extending ConsoleLogger is smaller and puts the feature where the weakness is.

Compatibility hinges on the one-argument constructor. ConsoleLogger(boolean) must keep returning the flag for every possible int level. I will give it a threshold of Integer.MIN_VALUE, exposed as a public constant ALL_LEVELS, and have it delegate to the two-argument constructor. Every int is greater than or equal to Integer.MIN_VALUE, so enabled && level >= ALL_LEVELS reduces to enabled. The default static sink is still built with new ConsoleLogger(false), so it answers false for every level, exactly as now.

Some concrete values. Today, new ConsoleLogger(true).isLoggable(4) returns true and isLoggable(6) returns true. After the change that constructor still gives true for both. With new ConsoleLogger(true, 5), isLoggable(6) returns true and isLoggable(4) returns false. isLoggable(5) returns true because the comparison is inclusive. With new ConsoleLogger(false, 5), every level returns false, because the flag still wins. The default sink answers isLoggable(6) with false before and after, so the SyncError and UrlUtils paths behave identically.

Both fields will be volatile. The sink is shared across the whole process and the point of the setters is to change it while other threads are logging. Without volatile, a setEnabled(true) on one thread might never become visible to a thread calling isLoggable. Reading two volatile fields separately is not atomic as a pair. A call racing with a setter could therefore combine the old flag with the new threshold for one call. That is harmless for a logging gate, and I will not add locking for it.

getSink simply returns the static field. It has the same visibility behaviour as the existing setSink, since the field itself is not volatile. Typical use is to configure logging at start-up, so I am leaving the field as it is rather than changing its semantics. The existing comment on the field says that passing null to setSink makes later logging calls throw NullPointerException. I will extend that comment: getSink then returns null, which anyone adjusting the sink through an instanceof check has to expect.

The file header also needs updating. It currently says the default sink is built with enabled false and that setSink replaces the sink. It should now mention that getSink exposes the installed sink, so a ConsoleLogger can be switched on or given a minimum level at runtime. The header's sentence about callers such as SyncError checking isLoggable stays. The static Logger.isLoggable gets a short doc comment stating that levels are plain ints, compared so that higher numbers are more severe. Callers picking a number then know which direction the threshold cuts.

Nothing else in the class has to move. The LogSink interface keeps its shape, so other sinks installed through setSink are unaffected and stay free to interpret levels however they like. The print methods keep printing to System.out and keep calling printStackTrace on the throwable. The null-throwable and stream-interleaving caveats described in the existing comments stay true.

A test should first pin down that the one-argument constructor still answers its flag for Integer.MIN_VALUE, 0, 6 and Integer.MAX_VALUE. It should check that the two-argument form is inclusive at the boundary, and that a disabled logger answers false regardless of the threshold. It should also cover the runtime path: calling setMinLevel or setEnabled on the instance returned by getSink changes what Logger.isLoggable reports right away. Because the sink is process-wide state, that test must restore the previous sink afterwards so other tests are not affected.

Finally, the getters matter for that runtime path as well as for tests. Code that raises the threshold temporarily can read the current value and put it back afterwards. That keeps the adjustment reversible without anyone needing to know how the sink was first constructed.

@@ -1,8 +1,9 @@
 /*
  * Sends every log call through one static, swappable LogSink, so code can log without holding a
  * logger instance. The default sink is a ConsoleLogger built with enabled false. setSink replaces
- * the sink for all later calls everywhere, and callers such as SyncError check isLoggable before
- * they build a message.
+ * the sink for all later calls everywhere, and getSink returns whichever sink is installed, so a
+ * ConsoleLogger can be switched on or given a minimum level at runtime. Callers such as SyncError
+ * check isLoggable before they build a message.
  */
 package com.calroto.transport.util;
 
@@ -10,12 +11,21 @@
 
     /**
      * Shared by every caller in the process. Passing null to setSink makes each later logging call
-     * throw NullPointerException.
+     * throw NullPointerException, and getSink then returns null.
      */
     static private LogSink sink = new ConsoleLogger(false);
 
     public static void setSink(LogSink sink) {
         Logger.sink = sink;
+    }
+
+    /**
+     * Returns the sink currently installed, which is the default ConsoleLogger until setSink is
+     * called. A caller can check for a ConsoleLogger and adjust its enabled flag or minimum level
+     * in place, which affects every later call in the process.
+     */
+    public static LogSink getSink() {
+        return sink;
     }
 
     public static void debug(String format) {
@@ -30,6 +40,10 @@
         sink.warn(format);
     }
 
+    /**
+     * Asks the installed sink whether a message at the given level should be built. Levels are
+     * plain ints; ConsoleLogger treats a higher number as more severe.
+     */
     public static boolean isLoggable(int level) {
         return sink.isLoggable(level);
     }
@@ -69,19 +83,42 @@
         void error(String format, Throwable throwable);
     }
 
+    /**
+     * Prints every message to the console. isLoggable reports true only when the logger is enabled
+     * and the requested level is at least the minimum level, so callers that check isLoggable
+     * first can drop low levels while keeping higher ones.
+     */
     public static class ConsoleLogger implements LogSink {
-        private boolean enabled;
+        /** Lowest possible minimum level; with it every level passes the threshold. */
+        public static final int ALL_LEVELS = Integer.MIN_VALUE;
 
+        private volatile boolean enabled;
+        private volatile int minLevel;
+
+        /**
+         * Creates a logger with no level threshold, so isLoggable returns the enabled flag for
+         * every level.
+         */
         public ConsoleLogger(boolean enabled) {
+            this(enabled, ALL_LEVELS);
+        }
+
+        /**
+         * Creates a logger whose isLoggable returns true only when enabled is true and the
+         * requested level is greater than or equal to minLevel.
+         */
+        public ConsoleLogger(boolean enabled, int minLevel) {
             this.enabled = enabled;
+            this.minLevel = minLevel;
         }
 
         @Override
         public boolean isLoggable(int level) {
-            // Ignores level and returns the constructor flag for every level. The print methods
-            // below do not consult the flag, so output is gated only where callers check
+            // True only when the logger is enabled and level reaches minLevel. With the default
+            // ALL_LEVELS threshold this is the enabled flag for every level. The print methods
+            // below consult neither setting, so output is gated only where callers check
             // isLoggable first.
-            return enabled;
+            return enabled && level >= minLevel;
         }
 
         @Override
@@ -124,5 +161,26 @@
             System.out.println(format);
             throwable.printStackTrace();
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /** Switches isLoggable on or off for every level; takes effect for the next call. */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public int getMinLevel() {
+            return minLevel;
+        }
+
+        /**
+         * Sets the lowest level for which isLoggable can return true. Use ALL_LEVELS to let every
+         * level through again.
+         */
+        public void setMinLevel(int minLevel) {
+            this.minLevel = minLevel;
+        }
     }
 }
